The recovery of unsettled vivo payments is only half pinned down by the tests. The query test's comment says an order is granted "only once", yet it queries a single time. No test queries again after a settled, cancelled, failed or restart-recovered order. No test holds two unconfirmed orders at once, although the cache keeps one entry per request. A double grant of a purchase would slip through. The suite should prove that each paid request is granted exactly once and that a query with nothing pending answers nothing. No existing check may be loosened.

Right now, the unconfirmed-payment test calls `VivoUnionSDK.setNextPayResult(-100)`, pays id 4, idles the looper, and calls `channel.doQuery(pay)` once. It then expects `calls` to equal `["success 4"]` and the cache to be empty. Its comment says the query grants the order "only once", but one query cannot show that. A channel that cleared the cache but kept the granted request in memory would still pass, because nothing queries a second time. That is the gap I want to close, together with the neighbouring cases where the same double-grant risk sits unchecked.

The paid-payment test ends with the cache empty and `unreportedPaidOrders()` false. It does not show that a query afterwards leaves the grant alone. The cancelled and failed test ends with `["cancel 0", "false 11"]` and an empty cache. Nothing shows that a later query will not turn either order into a success. The lost-order test recovers id 9 on restart, and `calls` becomes `["login", "success 9"]`. It then clears `calls` and moves on, so a later query could grant 9 again unnoticed. Each of these is a place where a customer could be credited twice or credited for something they did not pay.

This change only adds test cases and checks, so I stay with what the file already calls: `mcpay`, `doQuery`, `setNextPayResult`, `cache()`, `unreportedPaidOrders()`, `ShadowLooper.idleMainLooper()` and the `calls` list fed by `pay`. I do not touch `VivoChannel`. Every new assertion is about how the channel behaves as seen through those calls.

To reason about several pending orders I need to count entries in the cache. The existing comment in the paid test states the format: one entry per request, each ending in ";". I add a small static helper beside `cache()` that returns that count. The obvious split on ";" has one trap. `"".split(";")` returns an array holding one empty string, so it would count one entry in an empty cache. The helper therefore returns 0 for an empty string and the split length otherwise. Java's split drops trailing empty strings. So a cache such as "123,003,钻石,123,990;" gives 1, two such entries give 2, and "" gives 0.

I could instead match the whole cache with a repeated regular expression, as the paid test does for one entry. But the product name and price differ between my orders, and I would rather not assert fields that this purpose does not need. A count says what I mean: one entry per unsettled request. The paid test's exact regex stays as it is.

In the paid test I add a query after the existing final checks, idle the looper, and assert that `calls` is still exactly `["success 2"]`. Today that test stops once the cache is empty. With the new lines, a second grant would make the list `["success 2", "success 2"]` and fail.

In the cancelled and failed test, after the cache check, I query again and assert that `calls` is still `["cancel 0", "false 11"]`. This rules out the query treating a dropped order as paid.

The unconfirmed test gets sharper in three ways, and nothing is loosened. First, after the -100 payment and an idle, I assert that `calls` is empty. This already follows from the lost-order test, where the idle after restart yields only "login" and "success 9" and nothing from the -100 result. Second, I assert that the cache holds exactly one entry at that point, so the order really waits in the cache and is not simply lost. Third, I call `doQuery` a second time before the existing idle and `["success 4"]` assertion. Under the current lines the single query gives `["success 4"]`. Under the new lines two queries must still give just `["success 4"]`, which is what the comment has claimed all along.

Then come three new tests, placed after the unconfirmed one. The first pays id 4 for 6f and id 7 for 9.9f, each with -100. It asserts two cache entries, queries twice, and expects exactly two calls containing "success 4" and "success 7", with an empty cache and no unreported paid orders. I assert with `containsAll` and the size rather than a fixed list, because the query may walk the cache in any order and nothing in the file fixes it. The size check keeps "each only once" strict.

The second new test queries with nothing pending and expects no callback and an empty cache. Because the channel is the shared `McSdkManager` singleton, this also guards against state carried in memory from earlier tests turning into grants. The unconfirmed test's exact `["success 4"]` probably already relies on recovery being driven by the per-test cache and not by leftover memory, so this expectation should hold.

The third new test mixes a pending order with a fresh one. Id 4 ends at -100, then id 8 is paid with result 0 before any query. After idling, `calls` must be `["success 8"]` and one entry must remain, so settling a new payment neither drops nor grants the old one. A query then makes `calls` `["success 8", "success 4"]`. That order is fixed here, because 8 is answered before the query runs. The cache ends empty.

In the lost-order test, after the restart recovers id 9 and the cache is empty, I query once more and assert that `calls` is still `["login", "success 9"]`, before the existing `calls.clear()`. I leave the second half alone, the part with the cleared preferences. The channel may still hold id 5 somewhere beyond the cache, and asserting about a later query there would claim more than the file supports.

Edge cases I keep in mind: `setNextPayResult` is set before every payment in the new tests, since without it a payment ends as cancelled. Each query is followed by an idle, because answers arrive through the main looper just as login does. The helper must not be fooled by the empty string, and that is why it has the explicit guard.

No names change and no callers are affected. The file only gains one helper, three tests and extra checks. Every existing assertion keeps its expected value. The comment about the query granting "only once" stays true, and now it is actually tested.

@@ -68,6 +68,12 @@
                 .getString("UN_CHECK_PAY_REQUEST_CODE", "");
     }
 
+    /** How many pay requests the cache holds, one per ";"-terminated entry. */
+    static int pendingOrders() {
+        String cache = cache();
+        return cache.isEmpty() ? 0 : cache.split(";").length;
+    }
+
     /**
      * Anything stored here is a paid order not yet reported complete.
      */
@@ -100,6 +106,10 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", cache());
         assertFalse(unreportedPaidOrders());
+        // A query after the payment is settled finds nothing to grant again.
+        channel.doQuery(pay);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success 2"), calls);
     }
 
     @Test
@@ -115,6 +125,10 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("cancel 0", "false 11"), calls);
         assertEquals("", cache());
+        // Neither dropped order is left for a later query to grant.
+        channel.doQuery(pay);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("cancel 0", "false 11"), calls);
     }
 
     @Test
@@ -124,9 +138,62 @@
         VivoUnionSDK.setNextPayResult(-100);
         channel.mcpay(4, 6f, "礼包", pay);
         ShadowLooper.idleMainLooper();
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(cache(), 1, pendingOrders());
+        channel.doQuery(pay);
+        ShadowLooper.idleMainLooper();
+        // A second query finds the order already granted and answers nothing.
         channel.doQuery(pay);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("success 4"), calls);
+        assertEquals("", cache());
+        assertFalse(unreportedPaidOrders());
+    }
+
+    @Test
+    public void severalUnconfirmedPaymentsAreEachRecoveredOnce() {
+        loggedIn();
+        VivoUnionSDK.setNextPayResult(-100);
+        channel.mcpay(4, 6f, "礼包", pay);
+        VivoUnionSDK.setNextPayResult(-100);
+        channel.mcpay(7, 9.9f, "钻石", pay);
+        ShadowLooper.idleMainLooper();
+        // Each unsettled request keeps its own entry.
+        assertEquals(cache(), 2, pendingOrders());
+        channel.doQuery(pay);
+        ShadowLooper.idleMainLooper();
+        channel.doQuery(pay);
+        ShadowLooper.idleMainLooper();
+        // The query may answer in either order, but each id only once.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("success 4", "success 7")));
+        assertEquals("", cache());
+        assertFalse(unreportedPaidOrders());
+    }
+
+    @Test
+    public void queryWithNothingPendingAnswersNothing() {
+        loggedIn();
+        channel.doQuery(pay);
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals("", cache());
+    }
+
+    @Test
+    public void newPaymentLeavesAnUnconfirmedOneForTheQuery() {
+        loggedIn();
+        VivoUnionSDK.setNextPayResult(-100);
+        channel.mcpay(4, 6f, "礼包", pay);
+        VivoUnionSDK.setNextPayResult(0);
+        channel.mcpay(8, 6f, "月卡", pay);
+        ShadowLooper.idleMainLooper();
+        // The paid order is settled; the unconfirmed one still waits in the cache.
+        assertEquals(Arrays.asList("success 8"), calls);
+        assertEquals(cache(), 1, pendingOrders());
+        channel.doQuery(pay);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("success 8", "success 4"), calls);
         assertEquals("", cache());
         assertFalse(unreportedPaidOrders());
     }
@@ -143,6 +210,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("login", "success 9"), calls);
         assertEquals("", cache());
+        // The recovered order is not granted a second time by a later query.
+        channel.doQuery(pay);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("login", "success 9"), calls);
 
         calls.clear();
         again = Robolectric.buildActivity(Activity.class).setup().get();
